When the server replies successfully but returns no images, this screen still opens the image pager with an empty list, or fills the content area with an empty image fragment. Users get a blank or broken view. They should be told plainly that there are no images.

On a successful reply, onResponse turns every entry of retval into a full address and puts the result in img. What happens next depends on ISSSO. When ISSSO is true, it builds a ZNHFragment1 from img and puts it into fl_content. When ISSSO is false, it calls imageBrower(0, img), which starts the pager at index 0. Neither branch checks whether img has any entries. An empty retval therefore becomes a zero-length array. That array goes to the fragment or to a pager asked to open at position 0 of nothing, which is probably a blank screen at best.

I want an explicit "no images" message in both branches. I use the toast helper onResponse already uses for failed replies, ToastUtils.getInstance(this).makeText, with a short message in the screen's own language. I could move the check before the ISSSO split by restructuring the whole success branch. Putting the check inside each branch is smaller, though, and leaves the existing address-building loops and their logging untouched.

Nothing else needs to change. stopProgressDialog() stays after the if/else, so the dialog still closes when the toast path is taken. For a non-empty list the fragment and pager code run exactly as today. In the fragment branch, an empty reply no longer replaces fl_content. On the first load that means the area simply stays empty, with a message explaining why. A test should feed a reply with done true and an empty retval for each value of ISSSO. It should check that the toast appears and that neither the fragment transaction nor the pager intent happens. A second case with a populated retval should confirm that the current behaviour is kept.

Take two examples. If retval holds "a.jpg" and "b.jpg", img has two addresses, in the same order, under both the present lines and the new ones, and the fragment or pager shows them as before. If retval is empty, the present code builds ZNHFragment1 with a zero-length array, or opens ImagesPagerActivity with image_urls empty and image_index 0. The new code shows "暂无图片" and opens nothing.

@@ -189,11 +189,17 @@
 					 img[i]="http://app.images.example/"+ list.get(i).toString();
 					 Log.i("znh", "ISSSO---img---"+list.get(i).toString());
 				 }
+				 if(img.length==0){
+					 // An empty retval has nothing to show; say so instead of filling
+					 // fl_content with an empty fragment.
+					 ToastUtils.getInstance(this).makeText("暂无图片");
+				 }else{
 				 FragmentManager fmg=this.getSupportFragmentManager();
 					ZNHFragment1 fragment1=new ZNHFragment1(0, fmg,img);
 					// replace drops any fragment already in fl_content, so a repeated load shows
 					// only the newest images.
 					fmg.beginTransaction().replace(R.id.fl_content, fragment1).commit();
+				 }
 				
 			}else{
 				List<Object> list=Utils.getListObjFromMap(map, "retval");
@@ -201,8 +207,13 @@
 				 for(int i=0;i<img.length;i++){
 					 img[i]="http://app.images.example/"+ list.get(i).toString();
 				 }
-				// Opens the pager at the first image.
-				imageBrower(0, img);
+				if(img.length==0){
+					// Nothing to page through; tell the user instead of opening an empty pager.
+					ToastUtils.getInstance(this).makeText("暂无图片");
+				}else{
+					// Opens the pager at the first image.
+					imageBrower(0, img);
+				}
 			}	
 		}
 		// Runs after every branch, so the dialog from the request closes whether or not the reply
